Checking whether a cloned app already has a home-screen shortcut gives the wrong answer when the shortcut was added under a disguise. Adding a shortcut uses the disguise name saved for the package in disguise_list as the shortcut title. The existence check, however, only searches the launcher for the app's own label, so a disguised shortcut is reported as missing. The check should also recognise a shortcut titled with the stored disguise name, the same one add would have used. Apps without a disguise should behave exactly as they do now.

Today `exists` passes the package name to `isInLauncher`. That method resolves the `ApplicationInfo` and returns false for an unknown package. It takes the label from `pm.getApplicationLabel` and queries the favorites provider with `title=?` bound to that label. A non-null cursor with at least one row means true. Nothing else is consulted, so the label is the only title the check can ever match.

The `add(pkg, scenario, userId)` path works differently. It reads `disguise_list`, splits the stored value on commas, and when there are exactly two parts it takes the first as the name. A name equal to `appName` becomes null. Otherwise the name goes to `replaceShortcut`, which uses it as the title and trims it. So a package with the entry "Notes,3" gets a launcher shortcut titled "Notes", and `exists` looks for the label and misses it. That mismatch is the gap. A caller that uses `exists` to decide whether to offer or re-create a shortcut would treat every disguised app as having none.

My approach is to keep the label lookup first and unchanged. Only when it fails do I look up a disguise name and run the same query with that title. I will give `isInLauncher` a third, nullable `title` parameter. When the title is empty it falls back to the label as before, and it still returns false for an unknown package. A shortcut cannot have been created for such a package anyway, because `replaceShortcut` bails out on `NameNotFoundException`. `isInLauncher` is private and static and only `exists` calls it, so changing its signature affects nobody else. `exists(String)` keeps its public signature. Subclasses such as `PermissionShortcutProducer` call `super.add` and do not appear to override `exists`, so they probably inherit the new behaviour without changes.

For the disguise name I will add a small private instance method. It needs `appName`, so it cannot be static. It mirrors the parsing in `add`: a null value, anything other than exactly two comma-separated parts, or a name equal to `appName` gives null. The result is trimmed, because `replaceShortcut` trims the title it broadcasts. An empty result after trimming is also null, since `replaceShortcut` falls back to the label for empty names anyway.

I considered rewriting `add` and `remove` to share this helper, but that widens the change beyond the existence check. Those two methods also need the icon index, so a name-only helper would not fully replace their parsing. I also considered building one query with `title IN (?, ?)`. Two sequential queries keep `isInLauncher` a single-title lookup and leave the label path byte-for-byte as it was. The second query only runs when a usable disguise name exists.

Here are some cases. With no `disguise_list` entry, or an entry like "Notes" with no comma, the helper returns null. `exists` then runs exactly the one label query it runs today and gives the same result. With "Notes,3" for a package labelled "Chat" and a launcher row titled "Notes", today's code queries title=Chat, finds zero rows and returns false. The new code queries Chat, gets false, then queries Notes and returns true. With " Notes ,3" the second query uses "Notes", matching the trimmed title `replaceShortcut` produced. An entry "Notes," splits into a single part, so it is ignored, just as `add` ignores it.

The class header comment says `exists` queries the favorites provider by application label. That becomes incomplete, so I will extend it to mention the stored disguise name. I will also update the `exists` comment and the `isInLauncher` Javadoc to describe the title parameter.

A test should pin down four things. The label match alone still returns true. A disguise-only match now returns true. An entry whose name equals the `R.string.e_` label, or is malformed, triggers no second query. An unknown package returns false on both paths.

@@ -4,7 +4,8 @@
  * preferences. replaceShortcut then removes any current shortcut and, unless uninstalling, posts a
  * new one after a delay. remove first removes by the given name, then sends a second removal with
  * a rendered or disguised icon. createShortcutIcon renders the fallback icon for both paths, and
- * exists queries the launcher favorites provider by application label.
+ * exists queries the launcher favorites provider by application label and, failing that, by the
+ * disguise name stored for the package.
  */
 package unnamed;
 
@@ -154,15 +155,44 @@
     @Override
     public boolean exists(@NonNull String info) {
         // Presence is judged only by a title match in the launcher favorites table, not by any
-        // stored flag.
-        return isInLauncher(context, info);
-    }
-
-    /**
-     * Looks up the app's label and reports true if any favorites row has that title; an unknown
-     * package, a null cursor or zero rows gives false.
-     */
-    private static boolean isInLauncher(Context ctx, String packageName) {
+        // stored flag. The app label is tried first, then the disguise name that add would have
+        // used as the title.
+        if (isInLauncher(context, info, null)) {
+            return true;
+        }
+        String disguiseName = getDisguiseName(info);
+        return disguiseName != null && isInLauncher(context, info, disguiseName);
+    }
+
+    /**
+     * Returns the disguise name stored for packageName in disguise_list, trimmed as replaceShortcut
+     * trims titles, or null when there is none, the entry is malformed, or the name is empty or
+     * equal to appName.
+     */
+    @Nullable
+    private String getDisguiseName(String packageName) {
+        SharedPreferences prefs2 = PrefsHelper2.getSharedPreferences("disguise_list");
+        String str = prefs2.getString(packageName, null);
+        if (str == null) {
+            return null;
+        }
+        String[] strarray = str.split(",");
+        if (strarray.length != 2) {
+            return null;
+        }
+        String name = strarray[0];
+        if (TextUtils.equals(name, appName)) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Reports true if any favorites row has the given title, or the app's label when title is null
+     * or empty; an unknown package, a null cursor or zero rows gives false.
+     */
+    private static boolean isInLauncher(Context ctx, String packageName, @Nullable String title) {
         {
             ContentResolver resolver = ctx.getContentResolver();
             // Fixed content URI of the launcher favorites provider; if no provider answers it,
@@ -177,7 +207,8 @@
                 e.printStackTrace();
                 return false;
             }
-            String shortcutName = (String) pm.getApplicationLabel(appInfo);
+            String shortcutName = TextUtils.isEmpty(title) ? (String) pm
+                    .getApplicationLabel(appInfo) : title;
             String[] columns4 = new String[] {"title", "iconResource"};
             String selection4 = "title=?";
             String[] selectionArgs4 = new String[] {shortcutName};
